The boutique goods screen loads its banner and goods once, and pulling the list down does nothing because the gesture is switched off, even though a refresh handler exists. The only way to get newer goods, or to try again after a failed load, is to reopen the screen. Pulling down should reload the banner and the goods, and the refresh indicator should go away however the reload ends. If a reload fails, goods already on screen should stay. If goods arrive after an earlier failure, the error page should disappear. Load-more stays off.

The screen already has most of what a pull refresh needs. The layout rfl is a SmartRefreshLayout and the activity has an onRefresh callback, but initView calls setEnableRefresh(false) and the body of onRefresh is empty. A downward pull therefore starts nothing. If the first load fails, showErrorTip sets error type 3, and nothing here offers a second attempt.

Turning the gesture on is not enough, because the refresh layout keeps its indicator up until it is told that the work has finished. With only the flag changed, a pull would show an indicator that never goes away. So onRefresh has to start a load, and each way that load can end has to stop the indicator. I count three endings among the callbacks: getRecommendGoods receives a list, showErrorTip reports a failure, and noData reports that nothing came back. The last one is empty today and easy to miss, and forgetting it would leave the indicator spinning.

For the load itself I call mPresenter.getCarouselList(). The file's opening comment says that getBannerList fills the banner and only then requests the recommended goods, so this one call renews both. Calling getRecommendGoods on the presenter directly would be shorter, but the banner would stay stale, and so would a banner that failed the first time. Entering at the start of the chain also means that getRecommendGoods marks the real end of a successful reload, so the indicator does not stop after the banner alone.

Failure needs more thought than it did before. Until now an error could hardly arrive with goods on display, since nothing asked for them a second time. With refresh available it can, and putting the error page up over a usable list would punish the user for pulling. I decide by the wrapper's row count. The wrapper includes the header row, so a count above 1 means at least one goods row. A separate boolean would carry the same fact but would have to be kept in step with the list, while the count follows from it.

Take a screen with ten goods, where the wrapper counts 11 rows. Today a pull sends no request and the ten goods sit unchanged. With the new behaviour the pull reloads; on success replaceAll swaps in the new list and the indicator finishes as successful, and on failure the indicator finishes as unsuccessful and the 11 rows remain. Now take a first load that fails: the wrapper holds only its header, the count is 1, and error type 3 is set as it is today.

The reverse order matters too. After a failed first load a later pull can succeed, and the error page must not stay above the fresh goods, so getRecommendGoods hides error_layout once the list is in. Hiding it has a consequence: if the list that arrived was empty, a later failure still wants the error page, and I should not rely on setErrorType undoing the hidden state. I make the layout visible just before setting the type. Whether a pull can begin while the error page is up depends on how the layout nests the two views, which still has to be checked.

The indicator is stopped only when rfl reports that it is refreshing, so the first load, which involves no pull, passes through the same callbacks without touching it. If someone pulls while the first load is still running, whichever chain finishes first ends the indicator and the other just replaces the list again, which is harmless. The banner view will now receive its list more than once, so it is worth confirming that it replaces its pages and does not append them. Load-more stays disabled, since the goods arrive as one whole list that replaces the last.

Tests should pin down that a pull calls getCarouselList once, and that the indicator ends after a goods list, after an error and after noData. They should also check that an error with goods present never reaches setErrorType, that an error with only the header row does, and that a goods list arriving after an error leaves error_layout gone.

@@ -3,7 +3,8 @@
  * HotAdapter in a HeaderAndFooterWrapper with a ShoppingHeadView as its header. It attaches the
  * wrapper to the RecyclerView set up in initView and asks the presenter for the carousel.
  * getBannerList fills the banner and only then requests recommended goods, and getRecommendGoods
- * puts a received list into the adapter. Pull refresh and load-more are switched off, and the
+ * puts a received list into the adapter. Pulling the list down runs the same requests again, and
+ * a failed pull leaves goods already on screen in place. Load-more is switched off, and the
  * search key hands the typed text to SearchActivity through CacheConfig.
  */
 package com.garneren.mobile.app.shopping.activity;
@@ -75,10 +76,10 @@
         ll_toolbar_box = (LinearLayout) findViewById(R.id.ll_toolbar_box);
         rv = (RecyclerView) findViewById(R.id.rv);
         rfl = (SmartRefreshLayout) findViewById(R.id.rfl);
-        // Both gestures are off, so pulling the list does not reach the refresh listener
-        // registered in initEvents.
+        // Pulling down reloads the screen through onRefresh. Load-more stays off because the goods
+        // arrive as one whole list.
         rfl.setEnableLoadmore(false);
-        rfl.setEnableRefresh(false);
+        rfl.setEnableRefresh(true);
         error_layout = (EmptyLayout) findViewById(R.id.error_layout);
         // The RecyclerView lays out nothing without a layout manager; this one stacks the rows
         // vertically.
@@ -158,7 +159,15 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Every failure shows the same error type 3; msg is not displayed.
+        stopRefresh(false);
+        // The wrapper counts the header row too, so more than one row means goods are on screen.
+        // They stay there when a later refresh fails.
+        if (wrapper.getItemCount() > 1) {
+            return;
+        }
+        // Every other failure shows the same error type 3; msg is not displayed. The layout is
+        // made visible first because getRecommendGoods hides it.
+        error_layout.setVisibility(View.VISIBLE);
         error_layout.setErrorType(3);
     }
 
@@ -188,6 +197,9 @@
         // header row.
         hotAdapter.replaceAll(list);
         wrapper.notifyDataSetChanged();
+        // A refresh can succeed after an earlier failure, so the error page must not stay up.
+        error_layout.setVisibility(View.GONE);
+        stopRefresh(true);
     }
 
     @Override
@@ -203,7 +215,8 @@
 
     @Override
     public void noData(int code) {
-
+        // No new list arrived, but the request is over and the indicator must not keep spinning.
+        stopRefresh(false);
     }
 
     @Override
@@ -213,6 +226,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        // Starts the same chain as the first load: the banner, then the recommended goods.
+        mPresenter.getCarouselList();
+    }
+
+    /**
+     * Ends the pull refresh indicator if one is showing; the first load runs without it.
+     *
+     * @param success whether the refresh brought a new list of goods
+     */
+    private void stopRefresh(boolean success) {
+        if (rfl.isRefreshing()) {
+            rfl.finishRefresh(success);
+        }
     }
 }
